The dynamic shortcut limit is not enforced consistently. `setDynamicShortcuts` rejects more than 15 entries, but `addDynamicShortcuts` never checks the limit, so repeated adds can push the list past 15. `setDynamicShortcuts` also keeps duplicate ids as given. That leaves two entries for one id, and a list whose duplicates would collapse to 15 ids is still rejected.

Wanted:
- Dynamic shortcuts hold each id at most once.
- The limit counts distinct ids.
- Adding that would go past the limit fails with the same `IllegalArgumentException` that set throws, and leaves the current shortcuts untouched.

The manager keeps dynamic shortcuts in an `ArrayList` called `dynamic`, with a limit `MAX` of 15. The comment on `MAX` admits the gap: `setDynamicShortcuts` rejects lists above the limit and `pushDynamicShortcut` evicts down to it, but `addDynamicShortcuts` does not check it. So the limit that `getMaxShortcutCountPerActivity` reports is a promise the class keeps on two paths and breaks on a third. An app that calls `addDynamicShortcuts` twice with ten new ids each ends up holding twenty shortcuts. The same app would get an `IllegalArgumentException` if it passed those twenty to `setDynamicShortcuts`.

`setDynamicShortcuts` has a second weakness, and its own comment states it: duplicate ids inside the list are kept as given. The rest of the class assumes an id names one shortcut. `addDynamicShortcuts` removes any entry with the incoming id before appending, and `pushDynamicShortcut` does the same. Only `setDynamicShortcuts` lets a second copy in. After that, `updateShortcuts` replaces every matching entry, since its loop has no break. Its comment presents that as deliberate, but the only reason it matters is that duplicates can exist. The size check in `setDynamicShortcuts` also counts raw list entries, so a list of sixteen entries with one repeated id is rejected, even though it names only fifteen shortcuts.

Take two examples under the present lines. First, store fifteen shortcuts with `setDynamicShortcuts`, then call `addDynamicShortcuts` with one new id "p". The loop removes nothing, appends "p", and `getDynamicShortcuts` returns sixteen entries. Second, call `setDynamicShortcuts` with entries "a", "b" and a second "a". The list is accepted as is, `getDynamicShortcuts` returns three entries of which two have id "a", and `updateShortcuts` with an "a" overwrites both.

The rule I want is one merge rule shared by both list-taking methods. `addDynamicShortcuts` already has the right per-item rule: drop any entry with the same id, then append. I lift that into a private static helper, `mergeById`. It copies a base list, applies the rule for each incoming shortcut, and returns the new list without touching either argument.

`addDynamicShortcuts` merges onto `dynamic`. `setDynamicShortcuts` merges onto an empty list. Both compare the merged size against `MAX` and throw the same `IllegalArgumentException` with the same message that `setDynamicShortcuts` throws today. Only after the check do they clear `dynamic` and refill it from the merged result.

Building the result first and committing afterwards is what keeps a rejected call harmless. The present `addDynamicShortcuts` mutates `dynamic` item by item inside its loop. Had I only dropped a size check into that loop, a call that crosses the limit halfway through would leave half its shortcuts applied and then throw. I considered a check that counts ahead without building a list, subtracting ids already present. But that needs the same id-matching logic written a second time, and it still has to handle duplicates inside the incoming list. Computing the real result once and measuring it is simpler and cannot drift from what actually gets stored.

An alternative the code itself suggests is to make `addDynamicShortcuts` evict the oldest entries the way `pushDynamicShortcut` does. I reject that. The javadoc on `setDynamicShortcuts` already points to `getMaxShortcutCountPerActivity` as a limit that makes the call throw, and the two list methods should fail the same way. Silent eviction belongs to the single-shortcut push, where the caller asked for that policy. A bulk add that quietly throws away the caller's older shortcuts would be a worse surprise than an exception.

For duplicates in `setDynamicShortcuts`, the merge rule decides the outcome: the last occurrence wins and sits at the position of that last occurrence. The list "a", "b", second "a" becomes "b", second "a". This is exactly what `addDynamicShortcuts` on an empty manager would produce from the same list, so the two methods agree. It also matches the ordering comment on `dynamic`, where later entries count as newer.

The second example then behaves differently under the new lines. `getDynamicShortcuts` returns two entries, "b" and the second "a". A sixteen-entry list with one repeated id merges to fifteen and is accepted, where today it throws. That change is intended, and I name it in the task because a caller could notice it.

The first example, under the new lines, merges to sixteen entries, fails the check, and throws. `getDynamicShortcuts` still returns the original fifteen. An add that only replaces existing ids at the limit still succeeds, since the merged size stays fifteen. The replaced shortcuts move to the end, just as they do now.

With ids unique in `dynamic`, the inner loop of `updateShortcuts` can stop at the first match. I add a break and rewrite its comment so it no longer describes replacing several entries. It still keeps the matched entry's position, and it still never adds, so it cannot push the count past the limit.

Several comments become false and have to be rewritten:
- The `MAX` comment: now both list methods reject and push evicts. I also note that `updateShortcuts` cannot exceed the limit because it never adds.
- The `dynamic` comment: it gains the statement that each id appears at most once.
- The `setDynamicShortcuts` javadoc and inline comment: the limit now counts distinct ids, and duplicates collapse.
- The `addDynamicShortcuts` javadoc: it gains a throws clause.
- The `getMaxShortcutCountPerActivity` javadoc: it says which calls throw and which evict.

The existing sentence in `setDynamicShortcuts` about checking before clearing stays true and extends to add.

Edge cases:
- An empty list passed to `addDynamicShortcuts` merges to the current contents and rewrites the same list, which is harmless.
- An empty list passed to `setDynamicShortcuts` still clears everything.
- An incoming list with more than fifteen distinct ids fails at once, whatever is already stored.
- If `dynamic` somehow already held more than fifteen entries, an add would now throw even for a pure replacement. But after this change the list can no longer be filled past the limit, so that state does not arise.

The helper runs inside the synchronized methods and only reads `dynamic` through the argument, so locking is unchanged. Ids are compared with `equals` as before, so a null id fails in `addDynamicShortcuts` as it does today.

A test should cover:
- Fifteen shortcuts followed by an add of one new id throws `IllegalArgumentException`, and the fifteen originals are still returned afterwards in their order.
- An add at the limit that only replaces an existing id succeeds and moves that shortcut to the end.
- `setDynamicShortcuts` with a repeated id stores one entry holding the last given object.
- Sixteen entries naming fifteen ids are accepted.
- `updateShortcuts` still replaces in place.

The existing reader that collects ids from `getDynamicShortcuts` keeps working unchanged. It simply never sees a repeated id any more.

@@ -22,14 +22,15 @@
     public static final int FLAG_MATCH_CACHED = 8;
 
     /**
-     * Limit on dynamic shortcuts. setDynamicShortcuts rejects lists above it and
-     * pushDynamicShortcut evicts down to it, but addDynamicShortcuts and updateShortcuts do not
-     * check it.
+     * Limit on dynamic shortcuts, counted by distinct id. setDynamicShortcuts and
+     * addDynamicShortcuts reject any call whose result would go above it, and
+     * pushDynamicShortcut evicts down to it. updateShortcuts never adds entries, so it cannot
+     * go above it.
      */
     private static final int MAX = 15;
     /**
      * Insertion order matters: index 0 holds the oldest entry, which is the one
-     * pushDynamicShortcut evicts first.
+     * pushDynamicShortcut evicts first. Each id appears at most once.
      */
     private final ArrayList<ShortcutInfo> dynamic;
 
@@ -42,19 +43,23 @@
      *
      * @return always {@code true}.
      *
-     * @throws IllegalArgumentException If more than the maximum number of shortcuts is given.
+     * @throws IllegalArgumentException If more than the maximum number of distinct shortcut
+     * IDs is given.
      *
      * @see #getMaxShortcutCountPerActivity()
      */
     public synchronized boolean setDynamicShortcuts(List<ShortcutInfo> shortcutInfoList) {
-        // Checked before clearing, so a rejected list leaves the current shortcuts untouched.
-        // Duplicate ids inside the list are kept as given.
-        if (shortcutInfoList.size() > MAX) {
+        // Duplicate ids inside the list collapse to the last one given, as addDynamicShortcuts
+        // would do, and only distinct ids count against the limit. Checked before clearing, so
+        // a rejected list leaves the current shortcuts untouched.
+        ArrayList<ShortcutInfo> merged =
+                mergeById(new ArrayList<ShortcutInfo>(), shortcutInfoList);
+        if (merged.size() > MAX) {
             throw new IllegalArgumentException("Max number of dynamic shortcuts exceeded");
         }
 
         dynamic.clear();
-        dynamic.addAll(shortcutInfoList);
+        dynamic.addAll(merged);
 
         return true;
     }
@@ -104,18 +109,42 @@
      * If any shortcut has an ID that is already in the dynamic shortcut list, then the existing one
      * is replaced.
      *
+     * @throws IllegalArgumentException If the result would hold more than the maximum number
+     * of shortcuts.
+     *
      * @see #setDynamicShortcuts(List)
      * @see #updateShortcuts(List)
+     * @see #getMaxShortcutCountPerActivity()
      */
     public synchronized boolean addDynamicShortcuts(List<ShortcutInfo> shortcutInfoList) {
-        for (ShortcutInfo s : shortcutInfoList) {
-            // Removing before adding moves a replaced shortcut to the end, making it the newest.
-            // There is no MAX check here, so the list can grow past 15.
-            dynamic.removeIf(x -> x.id.equals(s.id));
-            dynamic.add(s);
-        }
+        // Replacing an id moves that shortcut to the end, making it the newest. The limit is
+        // checked on the combined result before anything changes, so a rejected list leaves
+        // the current shortcuts untouched.
+        ArrayList<ShortcutInfo> merged = mergeById(dynamic, shortcutInfoList);
+        if (merged.size() > MAX) {
+            throw new IllegalArgumentException("Max number of dynamic shortcuts exceeded");
+        }
+
+        dynamic.clear();
+        dynamic.addAll(merged);
 
         return true;
+    }
+
+    /**
+     * Returns a new list holding {@code base} followed by {@code incoming}, where each incoming
+     * shortcut first drops any earlier entry with the same id. The result never holds two
+     * entries with one id, and a repeated id keeps only its last occurrence in
+     * {@code incoming}, at that position. Neither argument is changed.
+     */
+    private static ArrayList<ShortcutInfo> mergeById(List<ShortcutInfo> base,
+            List<ShortcutInfo> incoming) {
+        ArrayList<ShortcutInfo> merged = new ArrayList<ShortcutInfo>(base);
+        for (ShortcutInfo s : incoming) {
+            merged.removeIf(x -> x.id.equals(s.id));
+            merged.add(s);
+        }
+        return merged;
     }
 
     /**
@@ -181,10 +210,11 @@
     public synchronized boolean updateShortcuts(List<ShortcutInfo> shortcutInfoList) {
         for (ShortcutInfo s : shortcutInfoList) {
             for (int i = 0; i < dynamic.size(); i++) {
-                // There is no break, so every entry with a matching id is replaced in place and
-                // keeps its position.
+                // Ids are unique in the list, so at most one entry matches. It is replaced in
+                // place and keeps its position.
                 if (dynamic.get(i).id.equals(s.id)) {
                     dynamic.set(i, s);
+                    break;
                 }
             }
         }
@@ -230,9 +260,13 @@
     }
 
     /**
-     * Return the max number of dynamic shortcuts.
-     *
+     * Return the max number of dynamic shortcuts. {@link #setDynamicShortcuts(List)} and
+     * {@link #addDynamicShortcuts(List)} throw rather than go above it, while
+     * {@link #pushDynamicShortcut(ShortcutInfo)} drops the oldest shortcuts instead.
+     *
+     * @see #setDynamicShortcuts(List)
      * @see #addDynamicShortcuts(List)
+     * @see #pushDynamicShortcut(ShortcutInfo)
      */
     public int getMaxShortcutCountPerActivity() {
         return MAX;
